The guest storage strategy that feeds single sign-on copies every signed-in guest's profile and refresh-token details into the shared account storage, and an app has no way to say no. Code in this package should be able to turn that sharing off and on, and to ask which applies. Sharing stays on by default. Turning it off removes the copy and login flag already there and stops new ones, while local storage keeps working. The choice survives logout and restarts. Turning it on again shares the signed-in guest at once.

The strategy has two write paths that reach single sign-on storage. In setData, once a key of the incoming JSON equals the guest key, the code calls setProfileAndTokenData with the current guest JSON and then setSSOLoginFlag. In setGuestData the same pair of calls runs whenever guest.hasGuest() is true. Neither place consults anything about whether the app wants this copy, so using this strategy means sharing, always.

That is too coarse for an app that offers a "keep this sign-in to this app" setting. The only thing near an off switch is removeAccountCache, which purges the storage and clears the flags. It acts once. The next setData with guest data puts the copy back, so an app cannot build a lasting choice on it.

One alternative is to let the caller pick a different strategy when sharing is unwanted. The factory hands the application context and the default strategy to getInstance and returns the result, so it could return the default strategy instead. But whatever already holds this object would go on sharing, and the copy already in the account storage would stay behind. The instance is also meant to be the one kept for the process, so a choice fixed at construction could not follow a setting that changes at run time. The decision belongs inside this class, read at each write.

So I want a persisted boolean with a getter and a setter, and one private method, shareGuest, through which both write paths go. The two paths already make the same two calls in the same order, so the check needs to exist only once. With sharing on, shareGuest does what the pair does now: profile first, then flag. In setData it still runs inside the loop's try, so an exception from it is treated as today.

Where to keep the choice needs care. The obvious home is the "did_sso_data" file the class already opens, but the comment beside it in the constructor says that file is reserved for SSO flags because clearSSOFlags removes every key in it. A choice stored there would vanish at logout and sharing would silently come back on. I could teach clearSSOFlags to skip one key, but then the file would no longer end up empty, and other code probably relies on that or at least may. A second private file, "did_sso_settings", leaves the existing one exactly as it is.

The default has to be on. The key is absent on every installed copy, so isSSOSharingEnabled reads it with a default of true, and an app that never touches the setting gets the same writes and the same flag as now. The stored key is the positive form, did_sso_sharing_enabled, which spares the reader a double negative.

Turning sharing off has to do more than stop future writes. If the old copy stayed, other apps could still pick up the guest, and its refresh-token details would drift out of date as nothing updates them any more. The setter therefore calls removeAccountCache, which is already the way this class withdraws what it has shared. If the account storage is common to several apps, the purge probably affects them just as a logout does; that still has to be checked against the storage class, and the method comment says that the effect is the same as that of the cache removal.

Turning it on again should not wait for the next guest write, which could be a long time away for somebody who is already signed in. When the setter goes from off to on and there is a guest, it calls shareGuest right away. Without a guest it only stores the choice, matching setGuestData, which leaves the SSO side alone in that case.

The order inside the setter matters. For off, I remove the copy first and store the choice afterwards: if the purge throws, the setting still reads as on and the caller can try again, rather than being told that sharing is off while a copy remains. For on, the choice is stored first, because shareGuest checks it. The editor's apply updates the in-memory values at once and saves to disk later, so the check sees true immediately.

Calling the setter with the value that already applies does nothing. An app may well push its settings on every start, and a repeated "off" should not purge the account storage each time, nor should a repeated "on" rewrite it. This also means the very first call with true has no effect, since on is what an absent key means.

There is a race worth closing. A setData on a worker thread could pass the check, then the user turns sharing off and the purge runs, and then the worker's write lands and leaves a copy after the opt-out. I hold one private lock across check and write in shareGuest and across the whole change in the setter. The lock is reentrant, so the setter can call shareGuest while holding it. The default strategy's own storage work stays outside the lock. I should still confirm that the SSO storage never waits for another thread that might want this lock.

Take a client id of "abc" and a setData call whose JSON has the key "abc.guest", for a signed-in guest with a token. Under the present lines the profile goes to SSO storage and did_sso_login_flag becomes true, whatever the app wants. Under the new lines the result is identical while sharing is on. After setSSOSharingEnabled(false), the same call still reaches the default strategy, but shareGuest returns before either step, so no profile is written and the flag stays absent.

Now a logout followed by a new sign-in, with sharing off. The logout empties "did_sso_data", while "did_sso_settings" still holds false, so setGuestData for the new guest updates the default strategy and nothing else. Had I put the choice in the old file, getBoolean would fall back to true here and the new guest would be shared. A later setSSOSharingEnabled(true) then writes that guest and sets the flag in the same call.

Tests should pin down the default first: with no stored choice, both write paths write and set the flag. Then: turning off purges once and a second off call does not purge again; both paths skip the SSO step while off yet still call the default strategy; the choice is still off after clearDataAndLogout; and turning on shares only when a guest exists. This class is package-private, so exposing the setting to app code needs a public entry point elsewhere, which is a separate decision. Reading from SSO storage is likewise not governed by this setting, and the method comment says so.

@@ -2,9 +2,10 @@
  * Stores guest data through a wrapped default strategy and also copies the signed-in guest's
  * profile and refresh-token details into account-manager-based single sign-on storage. Every read
  * and clear call is passed straight to the default strategy. Writes go to the default strategy
- * first; when they carry guest data, the guest's profile is written to SSO storage and a login
- * flag is set in the private "did_sso_data" preferences. Logout and cache removal purge the SSO
- * storage and empty that preferences file.
+ * first; when they carry guest data and sharing is on, the guest's profile is written to SSO
+ * storage and a login flag is set in the private "did_sso_data" preferences. Logout and cache
+ * removal purge the SSO storage and empty that preferences file. Sharing is on unless it has been
+ * turned off through this class; that choice has its own preferences file and outlives a logout.
  */
 package com.evtetec.id.android.localdata;
 
@@ -36,6 +37,15 @@
 
 	private static final String TAG = DIDSSOGuestDataStorageStrategy.class.getSimpleName();
 	/**
+	 * Name of the preferences file for settings that outlive a logout. It is separate from
+	 * "did_sso_data" because every key in that file is removed together with the SSO flags.
+	 */
+	private static final String SETTINGS_PREFERENCES = "did_sso_settings";
+	/**
+	 * Key of the stored sharing choice. An absent key means that sharing is on.
+	 */
+	private static final String SHARING_ENABLED_KEY = "did_sso_sharing_enabled";
+	/**
 	 * Lazily created singleton: once built, later getInstance calls return it and ignore their
 	 * context and strategy arguments.
 	 */
@@ -43,6 +53,12 @@
 	private final DIDGuestDataStorageStrategy defaultStrategy;
 	private final DIDSSOStorage ssoStorage;
 	private final SharedPreferences sharedPreferences;
+	private final SharedPreferences settingsPreferences;
+	/**
+	 * Held while the guest is copied to SSO storage and while the sharing choice changes, so that
+	 * a copy already under way cannot land after sharing has been turned off.
+	 */
+	private final Object sharingLock = new Object();
 	private final String packageName;
 
 	private DIDSSOGuestDataStorageStrategy(Context context, DIDGuestDataStorageStrategy strategy) {
@@ -52,6 +68,9 @@
 		// This preferences file is reserved for SSO flags, because clearSSOFlags removes every key
 		// in it.
 		sharedPreferences = context.getSharedPreferences("did_sso_data", Context.MODE_PRIVATE);
+		// The sharing choice must survive a logout, so it lives in a file that clearSSOFlags does
+		// not touch.
+		settingsPreferences = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	@DIDInternalElement
@@ -87,9 +106,10 @@
 					// A match stops the scan, so SSO storage is written at most once per call.
 					if (k.equals(key)) {
 
-						//If it has guest data it will store it in the SSO Storage by calling the SetProfileAndTokenData() and also will put in the shared preferences that it was logged in by SSO
-						setProfileAndTokenData(DIDGuest.getInstance().getGuestJSON());
-						setSSOLoginFlag();
+						// With sharing on, the guest's profile goes to the SSO storage and the
+						// shared preferences record the SSO login. With sharing off, only the
+						// default strategy has the data.
+						shareGuest(DIDGuest.getInstance());
 						break;
 					}
 				} catch (Exception e) {
@@ -130,11 +150,10 @@
 	public void setGuestData(String guestData) {
 		this.defaultStrategy.setGuestData(guestData);
 		DIDGuest guest = DIDGuest.getInstance();
-		// Without a guest, only the default strategy is updated and the SSO flag is left
-		// unchanged.
+		// Without a guest, or with sharing off, only the default strategy is updated and the SSO
+		// flag is left unchanged.
 		if (guest.hasGuest()) {
-			setProfileAndTokenData(guest.getGuestJSON());
-			setSSOLoginFlag();
+			shareGuest(guest);
 		}
 	}
 
@@ -150,9 +169,77 @@
 	@DIDInternalElement
 	public void removeAccountCache() {
 
+		// The sharing choice is a setting, not account data, so it is kept.
 		ssoStorage.purge();
 		clearSSOFlags();
 
+	}
+
+	/**
+	 * Tells whether guests are copied to the SSO storage when they are stored.
+	 *
+	 * @return true unless sharing has been turned off with setSSOSharingEnabled
+	 */
+	@DIDInternalElement
+	public boolean isSSOSharingEnabled() {
+		return settingsPreferences.getBoolean(SHARING_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Turns the copying of guests to the SSO storage on or off. The choice is saved and is kept
+	 * across logouts and restarts. It governs only what this class writes, not what is read from
+	 * the SSO storage elsewhere.
+	 *
+	 * Turning sharing off also removes what has been shared so far, with the same effect on the
+	 * SSO storage as removeAccountCache; the default strategy keeps its data. Turning it on shares
+	 * the current guest at once, if there is one. Passing the value that already applies does
+	 * nothing.
+	 *
+	 * @param enabled true to share guests, false to keep them in the default strategy only
+	 */
+	@DIDInternalElement
+	public void setSSOSharingEnabled(boolean enabled) {
+		synchronized (sharingLock) {
+			if (enabled == isSSOSharingEnabled()) {
+				return;
+			}
+
+			if (enabled) {
+				// The choice is stored first because shareGuest checks it.
+				storeSharingChoice(true);
+				DIDGuest guest = DIDGuest.getInstance();
+				if (guest.hasGuest()) {
+					shareGuest(guest);
+				}
+			} else {
+				// The copy is removed first, so sharing is never reported as off while a failed
+				// purge has left a copy behind.
+				removeAccountCache();
+				storeSharingChoice(false);
+			}
+		}
+	}
+
+	private void storeSharingChoice(boolean enabled) {
+		SharedPreferences.Editor editor = settingsPreferences.edit();
+		editor.putBoolean(SHARING_ENABLED_KEY, enabled);
+		// apply updates the values in memory at once and saves them asynchronously.
+		editor.apply();
+	}
+
+	/**
+	 * Copies the guest to the SSO storage and sets the login flag, or does nothing when sharing is
+	 * off.
+	 */
+	private void shareGuest(DIDGuest guest) {
+		synchronized (sharingLock) {
+			if (!isSSOSharingEnabled()) {
+				return;
+			}
+
+			setProfileAndTokenData(guest.getGuestJSON());
+			setSSOLoginFlag();
+		}
 	}
 
 	private String getGuestDataKey() {
